Failed votes can leave the wrong state on screen. A dislike that fails, or a failed undo of a dislike, stays displayed as if it had worked, and a thrown failure is not reported. A failed vote should put back the state the item had before it, and thrown failures should be reported for every vote type. Callers of likeOP should be able to say what that state was; existing calls must keep compiling. When a vote replaces one still in flight and then fails, the last settled state should return. An empty reply id should mean the post throughout, as it already does for the request.

Both likeOP and undoLikeOP are optimistic: they post a VoteEvent with the new state, send the request, and post a second VoteEvent once the outcome is known. The second event is where things go wrong, because its content depends on the kind of vote and not only on whether the request succeeded.

In likeOP, the rollback condition is voteType == VoteType.likeVote() combined with ErrorHandler.isError. A dislike that the server rejects therefore falls into the else branch, which posts voteType again and so confirms a vote that was never stored. The catch block has the same restriction: a thrown dislike is written to LogTag and nothing else happens, so the first optimistic event stands. undoLikeOP mirrors this with currentVoteType, so a failed undo of a dislike still ends with unlike.

Take a dislike on post "p1" at position 3, with a null replyId, that the server rejects. Today the receivers get VoteEvent("p1", dislike, 3, "p1") twice, and the row keeps showing a dislike. With the new lines the second event carries the rollback state, which is unlike by default. If the caller says that the item was liked before, the second event carries like.

That last case matters for likes too. A failed like is always posted as unlike at present, which is wrong if the user is switching from a dislike. likeOP has no way of knowing this, because it receives only the new vote. I add a trailing parameter, previousVoteType, defaulting to VoteType.unlikeVote(). Existing calls compile as they are, and a single failed like still rolls back to unlike for them. undoLikeOP needs no such parameter, since currentVoteType already describes the state before the undo.

The second weakness concerns votes that overlap. Both functions cancel the job stored for the same target, and a cancelled job rethrows CancellationException without posting a rollback. That part is right, because the superseded job must not overwrite the newer vote's state. However, the newer vote then rolls back to what its caller saw on screen, and that was only the optimistic state of the cancelled vote.

For example, an item "p1" has no vote, the user taps like, and then taps undo while the like is still in flight. undoLikeOP presumably receives like as currentVoteType, because that is what the row shows. If the connection is down and the undo throws, the present code posts like, a vote that never succeeded. With the new lines the undo takes over the rollback state of the like it cancels, which is unlike, so the last event for "p1" is unlike.

To support this, the map has to hold more than a Job. I store a small PendingVote with the job and its rollbackVote. supersedeVote looks up the target. If there is no entry, or the job is no longer active, it returns the state supplied by the caller. Otherwise it cancels the job and returns the rollback state of that pending vote. Because each replacement inherits the value, a chain of like, undo and like still points to the state before the first of the three.

Cancelling a request does not prove that the server never processed it, so the inherited state is not guaranteed to match the server. It is still the last state that was not merely optimistic, which makes it a better choice than the display state of an abandoned vote. Settling the question fully would require reading the vote back from the server, and nothing in these functions does that.

I considered remembering the last confirmed vote for each target inside the view model, so that callers would not have to pass anything. I decide against it because VoteEvent goes through AppEvents, and other screens can probably vote on the same item. A private record would go stale without notice and restore an old vote. The caller has the displayed item at hand, so it is the better source when nothing is in flight.

The empty replyId is a related fault. The request branch uses isNullOrEmpty, so "" is sent as a vote on the post, while the map key and the events use replyId ?: postId, which yields "" for an empty string. Voting on "p1" with replyId "" posts a VoteEvent whose id is "", which no row is likely to match. Worse, votes on two different posts share the key "", so the second cancels the first. Computing one targetId with the same isNullOrEmpty test gives "p1" for the key and for every event.

With the rules now identical for every vote type, the event sequence belongs in one place. sendVote posts the new state, runs the request, and posts either the new state or the rollback state. On a thrown failure it logs, posts the rollback and calls ErrorHandler.report, in the order that a failed like follows today. The request is a suspend lambda returning a Boolean, so each public function keeps its own API calls and its own check of updatePostResp.error, and I do not have to assume that the response types are the same.

Some details have to survive the restructuring. The require on voteType stays inside launch and ahead of the try, so an invalid type fails in the same place as before. CancellationException is still rethrown first, which also means that a superseded like never reaches the notification hint. The hint remains limited to an accepted like, and undoLikeOP ignores the returned value. Server errors are still rolled back without a call to ErrorHandler.report; only thrown failures are reported, and that now includes dislikes.

Several view models extend this class, among them HomeCommunityViewModel and PostCommentDetailViewModel, so the correction reaches all of them. Their existing likeOP calls get a correct rollback when the item had no vote before. To restore a like after a failed dislike, the calling code has to pass previousVoteType, and whether each call site has that value to hand still needs checking.

Tests should record the events for a rejected and a thrown dislike, with and without previousVoteType, and for a failed undo of a dislike. They should check that thrown dislikes reach ErrorHandler.report and that the hint appears only for an accepted like. An overlapping case should start a like, undo it before the response, fail the undo, and expect unlike as the final event. It is also worth checking that a vote started after an earlier one has settled uses the caller's value. Finally, votes on two posts with an empty replyId should carry their own post ids and must not cancel each other.

@@ -5,7 +5,8 @@
  * sendResults flow for new comments, updateState on shareModel for edits, and app-wide AppEvents
  * for votes, deletions and edits. Votes are optimistic: an event is posted before the request and
  * rolled back on failure, and each post or reply has one job, so a newer vote cancels the older
- * one. shareModel must be assigned before editComment is called.
+ * one and takes over the state to roll back to. shareModel must be assigned before editComment is
+ * called.
  */
 package pdb.app.profilebase.post
 
@@ -108,69 +109,60 @@
     }
 
     /**
-     * Vote jobs keyed by the reply id, or by the post id when there is no reply. likeOP and
+     * A started vote. rollbackVote is the last settled vote state, shown again if the vote fails.
+     */
+    private class PendingVote(val rollbackVote: VoteType, val job: Job)
+
+    /**
+     * Latest vote keyed by the reply id, or by the post id when there is no reply. likeOP and
      * undoLikeOP share them.
      */
-    private val commentJobs = mutableMapOf<String, Job>()
+    private val pendingVotes = mutableMapOf<String, PendingVote>()
+
+    /**
+     * Cancels the vote still in flight for targetId and returns the state a new vote must roll
+     * back to. The cancelled vote never settled, so its own rollback state wins over currentVote.
+     */
+    private fun supersedeVote(targetId: String, currentVote: VoteType): VoteType {
+        val pending = pendingVotes[targetId]
+        if (pending == null || !pending.job.isActive) return currentVote
+        pending.job.cancel()
+        return pending.rollbackVote
+    }
 
     /**
      * Casts a like or dislike on a post, or on a reply when replyId is set. It is an optimistic
-     * update: the new vote state is broadcast first, then sent to the server.
+     * update: the new vote state is broadcast first, then sent to the server. previousVoteType is
+     * the state the item had before this vote, and is broadcast again if the vote fails.
      */
     fun likeOP(
         boardId: String,
         postId: String,
         replyId: String?,
         position: Int,
-        voteType: VoteType = VoteType.likeVote()
+        voteType: VoteType = VoteType.likeVote(),
+        previousVoteType: VoteType = VoteType.unlikeVote()
     ) {
+        val targetId = if (replyId.isNullOrEmpty()) postId else replyId
         // Like and undo share one job per voted post or reply, so a new vote of either kind
         // cancels the vote still in flight for that same target.
-        commentJobs[replyId ?: postId]?.cancel()
-        commentJobs[replyId ?: postId] = launch {
+        val rollbackVote = supersedeVote(targetId, previousVoteType)
+        pendingVotes[targetId] = PendingVote(rollbackVote, launch {
             require(voteType == VoteType.likeVote() || voteType == VoteType.dislikeVote())
-            try {
-                // Posted before the request so the list shows the vote at once. position lets
-                // receivers find the row without searching.
-                AppEvents.post(VoteEvent(replyId ?: postId, voteType, position, postId))
-
+            val accepted = sendVote(targetId, postId, position, voteType, rollbackVote) {
                 // A null or empty replyId means the vote is on the post itself.
                 val updatePostResp = if (replyId.isNullOrEmpty()) {
                     api.voteOnPost(boardId, postId, voteType)
                 } else {
                     api.voteOnReply(boardId, postId, replyId, voteType)
                 }
-                // Only a like is rolled back: a failed like is posted as unlike. A failed dislike
-                // falls to the else branch, and its state is posted again unchanged.
-                if (voteType == VoteType.likeVote() && ErrorHandler.isError(updatePostResp.error)) {
-                    AppEvents.post(VoteEvent(replyId ?: postId, VoteType.unlikeVote(), position, postId))
-                } else {
-                    AppEvents.post(VoteEvent(replyId ?: postId, voteType, position, postId))
-                    // user follow post 提示只有在like 時彈出
-                    if (voteType == VoteType.likeVote()) {
-                        Toaster.show(pdb.app.wording.R.string.open_notification_by_like_alert_hint)
-                    }
-                }
-            } catch (r: Throwable) {
-                // When a newer vote on the same target cancels this job, the cancellation is
-                // rethrown, so the superseded job neither rolls back nor reports an error.
-                if (r is CancellationException) throw r
-                LogTag.error(TAG, r)
-                // As with server errors, only a like is reverted and reported; a thrown dislike is
-                // only logged.
-                if (voteType == VoteType.likeVote()) {
-                    AppEvents.post(
-                        VoteEvent(
-                            replyId ?: postId,
-                            VoteType.unlikeVote(),
-                            position,
-                            postId
-                        )
-                    )
-                    ErrorHandler.report(r)
-                }
+                !ErrorHandler.isError(updatePostResp.error)
             }
-        }
+            // user follow post 提示只有在like 時彈出
+            if (accepted && voteType == VoteType.likeVote()) {
+                Toaster.show(pdb.app.wording.R.string.open_notification_by_like_alert_hint)
+            }
+        })
     }
     //撤消like
     fun undoLikeOP(
@@ -181,42 +173,51 @@
             currentVoteType: VoteType
     ) {
         // Removes the current vote, again optimistically: unlike is broadcast first, and
-        // currentVoteType is what gets restored if the undo fails. Because it shares a key with
-        // likeOP, a like tapped right after an undo cancels the undo.
-        commentJobs[replyId ?: postId]?.cancel()
-        commentJobs[replyId ?: postId] = launch {
-            try {
-                AppEvents.post(VoteEvent(replyId ?: postId, VoteType.unlikeVote(), position, postId))
-
+        // currentVoteType is what gets restored if the undo fails, unless the undo cancels a vote
+        // still in flight. Because it shares a key with likeOP, a like tapped right after an undo
+        // cancels the undo.
+        val targetId = if (replyId.isNullOrEmpty()) postId else replyId
+        val rollbackVote = supersedeVote(targetId, currentVoteType)
+        pendingVotes[targetId] = PendingVote(rollbackVote, launch {
+            sendVote(targetId, postId, position, VoteType.unlikeVote(), rollbackVote) {
                 val updatePostResp = if (replyId.isNullOrEmpty()) {
                     api.undoVotePost(boardId, postId, VoteType.unlikeVote())
                 } else {
                     api.undoVoteReply(boardId, postId, replyId, VoteType.unlikeVote())
                 }
-                // Only an undo of a like is restored on error. When undoing a dislike fails,
-                // unlike is still posted.
-                if (currentVoteType == VoteType.likeVote() && ErrorHandler.isError(updatePostResp.error)) {
-                    //撤消like失敗 還原到點like狀態
-                    AppEvents.post(VoteEvent(replyId ?: postId, currentVoteType, position, postId))
-                }else{
-                    AppEvents.post(VoteEvent(replyId ?: postId, VoteType.unlikeVote(), position, postId))
-                }
-            } catch (r: Throwable) {
-                // Cancellation by a newer vote passes through untouched.
-                if (r is CancellationException) throw r
-                LogTag.error(TAG, r)
-                if (currentVoteType == VoteType.likeVote()) {
-                    AppEvents.post(
-                            VoteEvent(
-                                    replyId ?: postId,
-                                    currentVoteType,
-                                    position,
-                                    postId
-                            )
-                    )
-                    ErrorHandler.report(r)
-                }
+                !ErrorHandler.isError(updatePostResp.error)
             }
+        })
+    }
+
+    /**
+     * Broadcasts newVote, runs request, then broadcasts newVote again if the server accepted it
+     * or rollbackVote if not. Returns whether the vote was accepted.
+     */
+    private suspend fun sendVote(
+        targetId: String,
+        postId: String,
+        position: Int,
+        newVote: VoteType,
+        rollbackVote: VoteType,
+        request: suspend () -> Boolean
+    ): Boolean {
+        try {
+            // Posted before the request so the list shows the vote at once. position lets
+            // receivers find the row without searching.
+            AppEvents.post(VoteEvent(targetId, newVote, position, postId))
+            val accepted = request()
+            val settledVote = if (accepted) newVote else rollbackVote
+            AppEvents.post(VoteEvent(targetId, settledVote, position, postId))
+            return accepted
+        } catch (r: Throwable) {
+            // When a newer vote on the same target cancels this job, the cancellation is
+            // rethrown, so the superseded job neither rolls back nor reports an error.
+            if (r is CancellationException) throw r
+            LogTag.error(TAG, r)
+            AppEvents.post(VoteEvent(targetId, rollbackVote, position, postId))
+            ErrorHandler.report(r)
+            return false
         }
     }
 
